The playback state in AtomVideo is awkward to read. Each flag is a state holder that has to be unwrapped at every use, so a name like isPlaying is not itself a boolean, and the ended check sits in a branch construct whose other arm does nothing. Make the flags read and write as ordinary booleans and state the ended check directly, with on-screen behaviour unchanged.

AtomVideo keeps three flags, isPlaying, isLoading and showController, each as a val bound to remember { mutableStateOf(false) }. The names promise booleans, but each one is a MutableState, so the arguments to AtomVideoContent and every assignment in the listener callbacks go through .value. The same callbacks contain a when over playbackState with one meaningful arm, Player.STATE_ENDED, and an else -> {} that does nothing. None of this is wrong at runtime. It is ceremony around what amounts to three booleans and one comparison, in the part of the composable where a reader most needs to see which event flips which flag.

I want to use Compose's property delegation: var isPlaying by remember { mutableStateOf(false) }, and the same for the other two. It needs the getValue and setValue imports from androidx.compose.runtime, because the delegate operators are extension functions there. Dropping MutableState for a plain remembered boolean is not an option, since a write from the listener would then not trigger recomposition. Destructuring into a value and a setter would also work, but it gives every flag two names, and the callbacks read better as simple assignments. For the ended check, an if on playbackState == Player.STATE_ENDED says exactly what the when says, and the comment above it about buffering, ready and idle stays true.

The point to be careful about is capture. The listener object writes these flags from callbacks that probably outlive a single recomposition. A delegated local captured by an object captures the delegate and not a copy of the boolean, and remember returns the same MutableState on each recomposition, so a callback still writes to the state that the composable reads. The reads stay where they are too, as arguments of the AtomVideoContent call, so what recomposes when a flag changes should be the same as before. The parameter isLoadingValue keeps its name, which is useful now: called isLoading, it would shadow the flag inside that callback.

Take a video that has drawn its first frame, so isPlaying holds true. If onPlaybackStateChanged receives Player.STATE_ENDED, the present when sets isPlaying.value to false, and the new if sets isPlaying to false; either way playing = false reaches AtomVideoContent. If it receives Player.STATE_BUFFERING, the present code falls into the empty else and the new code skips the if body, so the flag stays true in both. Likewise onIsLoadingChanged(true) leads to muted = true before and after, and onPlayerErrorChanged(null) still gives controlsVisible = false.

Callers should notice nothing, since the flags are local to the function. If I were to pin this down with a test, I would drive the listener through first frame, buffering and ended, and check that playing goes true, stays true, then returns to false. I would also force a recomposition between two callbacks, because that is the case where a wrongly captured value would show up.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,13 +71,13 @@
 ) {
     // Set to true on the first rendered frame and back to false at STATE_ENDED, so the placeholder
     // fades back in once playback ends.
-    val isPlaying = remember { mutableStateOf(false) }
+    var isPlaying by remember { mutableStateOf(false) }
     // Mirrors ExoPlayer's loading flag and is passed to AtomVideoContent as muted, where it only
     // drives the spinner and hides the retry button.
-    val isLoading = remember { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(false) }
     // True while the player reports a non-null error; that is the only thing that shows the retry
     // button.
-    val showController = remember { mutableStateOf(false) }
+    var showController by remember { mutableStateOf(false) }
 
     // Retry calls prepare() on the same player. The button goes away only when the listener later
     // receives onPlayerErrorChanged(null).
@@ -83,9 +85,9 @@
         modifier = modifier,
         image = placeHolderAppearance,
         uri = placeHolderUri,
-        playing = isPlaying.value,
-        muted = isLoading.value,
-        controlsVisible = showController.value,
+        playing = isPlaying,
+        muted = isLoading,
+        controlsVisible = showController,
         playerContent = {
             PlayerView(modifier = Modifier.fillMaxSize(), player = player)
         },
@@ -101,24 +103,21 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Only STATE_ENDED is handled. Buffering, ready and idle leave isPlaying as it is,
                 // so rebuffering mid-play keeps the video visible.
-                when (playbackState) {
-                    Player.STATE_ENDED -> {
-                        isPlaying.value = false
-                    }
-                    else -> {}
+                if (playbackState == Player.STATE_ENDED) {
+                    isPlaying = false
                 }
             }
             // Switching here rather than on STATE_READY keeps the placeholder up until there is an
             // actual picture to show.
             override fun onRenderedFirstFrame() {
-                isPlaying.value = true
+                isPlaying = true
             }
             override fun onIsLoadingChanged(isLoadingValue: Boolean) {
-                isLoading.value = isLoadingValue
+                isLoading = isLoadingValue
             }
             // Receives null once the error is cleared, which hides the retry button again.
             override fun onPlayerErrorChanged(error: PlaybackException?) {
-                showController.value = error != null
+                showController = error != null
             }
         }
 
